Each payment channel in the pay configuration carries a marker saying whether it should be shown first, but the configuration only stores that number. Anyone who wants the channel to lead with has to walk the list, cope with a missing marker and decide what to do when nothing is marked. Let callers ask the pay configuration directly for its default channel, and for its channels with the default one in front. Without a marked channel, the first one should count as default. The existing list accessor must keep returning the channels in the order received.

The marker `is_default` on `ListBean` is a boxed `Integer`, and the comment beside it says it tells whether a channel is the one displayed first in the list. Around it there is only plain storage: the setter assigns the value and that is all. So the configuration knows which channel should lead, yet offers no way to ask for it in those terms. A caller has to repeat the search and the interpretation of the number.

That interpretation has traps. A boxed value can be null when the field is never filled in, so a direct comparison with an int throws `NullPointerException` on such a channel. There may also be no marked channel, or more than one. Each of these needs one answer, and the sensible home for it is the class that holds both the list and the marker, not every screen that shows channels.

The tempting shortcut is to sort inside `setConfig_info`, or to have the list accessor return a reordered list. I reject both. `PayManager` passes `getConfig_info()` straight to `SelectPayDialog.showSelectPay` when `is_enable_charge()` is true, so reordering there would silently change what that dialog receives. Sorting in the setter could also be bypassed by a mapper that fills fields directly. Separate queries leave the stored order alone and let each caller opt in.

I want two questions answered: which channel is the default, and what the list looks like with that channel in front. They must never disagree, so both rest on a single private search, `defaultIndex`, which returns a position or -1. Returning an index instead of the channel matters for the second query, because moving an entry by position is exact even if the same object somehow sits in the list twice.

The search runs from the start and returns the first marked entry it meets. While running it remembers the first usable entry as a fallback, and returns that when nothing is marked. Null entries are passed over, since a parsed array can probably contain them and they can never be a channel to show. Several marked entries resolve to the earliest, which respects the order received, and the later marked ones simply stay where they are relative to the rest.

Which number means "default" is the one point I infer. The field is an `Integer` used as a yes/no flag, so 1 for yes is the probable convention, and I give it the private name `MARKED_DEFAULT`. It still has to be checked against what the server sends. If the convention turned out to be different, the search would either pick a channel whose 1 means something else or find no 1 and fall back to the first entry, so a wrong guess costs the preference but breaks nothing.

Naming needs some care. The configuration arrives through a JSON callback, and some bean mappers treat every public `getX` or `isX` method as a property when writing an object out. A getter for the default channel could then add an extra key to the output. I therefore call the methods `defaultChannel`, `channelsDefaultFirst` and `markedDefault`, with no such prefix. The new constant is static, which mappers normally leave out as well, so the shape of the data should stay the same.

Take three channels A, B and C whose markers are null, 0 and 1. Today the object holds them as A, B, C, and comparing A's marker with 1 by hand throws as it unboxes null. With the change, `markedDefault()` is false for A and B and true for C, `defaultIndex` gives 2, `defaultChannel()` returns C, and `channelsDefaultFirst()` returns C, A, B. The stored list is still A, B, C, because the move happens on a copy.

Now take the same three with every marker at 0. The loop finishes without a match, the fallback is 0, and `defaultChannel()` returns A. `channelsDefaultFirst()` sees an index that is not greater than zero and returns the copy in its original order, A, B, C. If `config_info` was never set, the search gives -1, so `defaultChannel()` is null while `channelsDefaultFirst()` is an empty list. An adapter can take that list without a null check.

The reordered list is always a fresh `ArrayList`, which needs one more import. Handing back the stored list when it is already in the right order would save a small allocation, but a caller could then change the configuration in one case and not in the other. Channel lists are likely short, so the copy is cheap. The elements themselves are shared, which suits callers that pass the chosen `ListBean` on to start a payment. The comment at the top of the class also gains a sentence on the two queries.

Tests should pin down a marked channel in the middle of the list, no marked channel, two marked channels, null and 0 markers, an empty list and an unset one. They should also check that `defaultChannel()` is the same object as the first element of `channelsDefaultFirst()` whenever a channel exists. A null entry ahead of the only real channel deserves a case, since there the fallback index is 1 and that channel moves to the front. Finally, a test should confirm that `getConfig_info()` keeps its order after both queries have run.

@@ -2,10 +2,12 @@
  * Describes payment setup: a master on/off flag and a list of ListBean entries, one per payment
  * channel, each with its channel key, display name, count, image address, type and default marker.
  * Both top-level fields are declared after their accessors, which changes nothing about how they
- * behave.
+ * behave. The default marker is acted on by defaultChannel() and channelsDefaultFirst(); neither of
+ * them changes the stored list.
  */
 package com.bradalix.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayConfig {
@@ -19,6 +21,32 @@
     }
 
     /**
+     * The channel to show first: the first entry marked as default, or the first entry of the list
+     * when none is marked. Null when there is no channel at all. Named without a get prefix so that
+     * bean mappers do not take it for a property.
+     */
+    public ListBean defaultChannel() {
+        int index = defaultIndex();
+        return index < 0 ? null : config_info.get(index);
+    }
+
+    /**
+     * A new list with defaultChannel() in front and the other entries in the order received. It is
+     * empty, never null, when no list is set.
+     */
+    public List<ListBean> channelsDefaultFirst() {
+        if (config_info == null) {
+            return new ArrayList<ListBean>();
+        }
+        List<ListBean> ordered = new ArrayList<ListBean>(config_info);
+        int index = defaultIndex();
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    /**
      * The getter keeps the is_ prefix from the field name instead of the usual isX form; it
      * returns false until set.
      */
@@ -29,6 +57,29 @@
 
     public void setIs_enable_charge(boolean is_enable_charge) {
         this.is_enable_charge = is_enable_charge;
+    }
+
+    /**
+     * Position of the first entry marked as default, else of the first non-null entry, else -1.
+     */
+    private int defaultIndex() {
+        if (config_info == null) {
+            return -1;
+        }
+        int fallback = -1;
+        for (int i = 0; i < config_info.size(); i++) {
+            ListBean channel = config_info.get(i);
+            if (channel == null) {
+                continue;
+            }
+            if (channel.markedDefault()) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     private List<ListBean> config_info;
@@ -45,6 +96,13 @@
         private Integer count;
         private String image;//渠道图片地址
         private String type;//渠道类型
+        /**
+         * Value of is_default on the channel that is to be shown first.
+         */
+        private static final int MARKED_DEFAULT = 1;
+        /**
+         * Boxed like count, so an unset marker is null; markedDefault() reads that as not default.
+         */
         private Integer is_default;//否是列表第一个层显示的渠道
 
         public Integer getCount() {
@@ -69,6 +127,13 @@
 
         public void setIs_default(Integer is_default) {
             this.is_default = is_default;
+        }
+
+        /**
+         * Whether this channel carries the default marker; false while the marker is unset.
+         */
+        public boolean markedDefault() {
+            return is_default != null && is_default == MARKED_DEFAULT;
         }
 
         public String getName() {
